The search test claims the query goes out only when the search action fires, but it never checks that typing alone sends nothing. It also never checks that an emptied search brings the full list back. Both behaviours should be covered.

Today theSearchTextIsSentOnTheSearchActionAndTheIcon calls setText("شبکه") and fires IME_ACTION_SEARCH straight away. It then waits for one row. The comment says the field's text is sent only when the search action fires. Nothing checks that, though. If the fragment started searching on every text change, the test would still pass, because the wait for a single row would succeed either way. The test also ends on the two-row "فروش" result. It never checks whether a user can get back to the unfiltered list through search.

For the first gap, I want to take screen.server.received.size() before setText. Then I call EmployerScreen.pause() and check that the count has not changed and the adapter still holds five rows. That is the same pattern the paging test already uses to prove that no request follows the last page, so it needs nothing new. Waiting with until would not fit here, because until waits for something to happen and here the point is that nothing happens. Only after that check does the action fire. So the existing expectation of one row for "شبکه" stays, and a request triggered by text changes would now fail the count check.

For the second gap, I clear the field with setText(""), fire IME_ACTION_SEARCH again and wait for five rows. Five is the count the first load gives in every test, and that load is probably made with an empty query. So an empty search should return the same page. The existing checks (one row titled "کارشناس شبکه", then two rows after the icon click) stay untouched.

Take one example. Under the present lines, a fragment that searched on each keystroke would send "شبکه" at setText and still reach one row, so the test passes. Under the new lines the request count after pause is one higher than before, and the assertion fails. After the icon search leaves two rows, clearing and searching again should take the count from 2 back to 5. I also update the comment above setText so it describes the new check.

@@ -148,9 +148,14 @@
     public void theSearchTextIsSentOnTheSearchActionAndTheIcon() throws Exception {
         until(() -> ads().getAdapter().getItemCount() == 5);
         EditText search = screen.view(AllAdFragment.class, R.id.edtSearch);
-        // The field's text is sent only when the search action fires, which here leaves one
-        // matching ad.
+        // The field's text is sent only when the search action fires. Setting it alone sends no
+        // request and keeps the five rows; pause gives any stray request time to arrive.
+        int requests = screen.server.received.size();
         search.setText("شبکه");
+        EmployerScreen.pause();
+        assertEquals(requests, screen.server.received.size());
+        assertEquals(5, ads().getAdapter().getItemCount());
+        // The search action then sends the text, which here leaves one matching ad.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> ads().getAdapter().getItemCount() == 1);
         assertEquals("کارشناس شبکه", title(0));
@@ -159,5 +164,11 @@
         // The search icon also sends the current text; the new text matches two ads.
         screen.view(AllAdFragment.class, R.id.ivSearch).performClick();
         until(() -> ads().getAdapter().getItemCount() == 2);
+
+        // Clearing the field and searching again drops the filter, so the same five rows as the
+        // first load return.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> ads().getAdapter().getItemCount() == 5);
     }
 }
